Pressing the exchange button in the goods info dialog always goes straight to one of the two follow-up dialogs, and the screen that opened it has no say. A host that needs to do something first, such as check that the goods can still be exchanged or ask for a confirmation, cannot do so. Let a host be told about the press, with the goods and exchange type concerned, hold the follow-up dialog back if it wants to, and open it later once it is ready. Hosts that do not ask for this must see no difference.

The click handler on exchangeButton makes one decision only: it compares exchangeType with 1 and then shows either vipDialog or cardDialog. Nothing is consulted before that, and nobody is told that the press happened. The dialog already has chained setters for what it shows, setExchangeType among them, but the moment that matters most to a host, the start of the exchange, is closed to it.

This class is meant to be embedded: another dialog class in the program constructs an ExchangeInfoDialog from its own context and keeps it in a field. A host like that is the natural place for a rule about whether the exchange may begin. Today it would have to put the rule inside the follow-up dialogs, which are probably used elsewhere too, or replace the button's click listener from outside and rebuild the choice between the two dialogs. Neither is attractive.

I want a small callback, OnExchangeListener, set through a chained setter in the same style as setExchangeType. It receives the dialog, the goods and the exchange type, and returns a boolean: true means the host has taken over the press, false means carry on as usual. A plain notification with no return value would be simpler, but it could only observe, and the follow-up would still appear on top of whatever the host was doing. Passing the dialog lets one listener act on it without holding a separate reference.

A return value alone is not enough, because a host's check is often asynchronous. By the time the answer arrives, the click is long over. So the choice between the two dialogs has to be reachable outside the click handler. I move it unchanged into a public method, openFollowUpDialog, which the handler calls when no listener takes the press. The host never needs to know that type 1 means the recharge dialog and anything else the coupon one, and the lazy creation of both stays in one place.

Take exchangeType 1 with no listener. Under the present lines a press creates vipDialog if it is null, hands it the goods and shows it; under the new ones the null check on exchangeListener fails and openFollowUpDialog does exactly those steps. Now take exchangeType 2 with a listener that returns true. Today cardDialog appears at once. Afterwards the press shows nothing, and cardDialog appears only when the host calls openFollowUpDialog. If the listener returns false, cardDialog appears immediately, as it does now.

Timing needs a clear rule. The listener gets the goods and type as they stand at the press, while openFollowUpDialog reads the fields when it is called. If the host changes either in between, the follow-up uses the newer values, which seems right because the dialog itself has moved on as well. Goods may still be null if the button is pressed before any were set; the handler already passes that null along to the follow-up, and I leave that alone, so the callback's comment should say it. A host whose check finishes after this dialog has been closed should decide for itself whether opening the follow-up still makes sense.

Some comments have to follow. The one above the two dialog fields speaks of creation on the first click and a refresh on every click, which stops being accurate once a host can open them by another route. The one on setExchangeType mentions only the next bind and the next click. The description at the top should also mention that a host can take over the press, since that is where someone looks to learn what the button does.

A test should pin down four things: with no listener, types 1 and 2 open the same dialogs as before; a listener returning false changes nothing visible; a listener returning true leaves both dialogs closed; and a later openFollowUpDialog shows the one matching the current type. It should also check that the callback receives the goods and type held at the press, and that setting the listener back to null restores the default.

@@ -5,7 +5,7 @@
  * stores the goods and requests the brand info. The views are filled by bindGoodsInfo only when
  * that response arrives with a non-null result. The exchange type chooses both the price layout
  * and which follow-up dialog opens, and the onDismiss callback closes whichever follow-up dialog
- * is still showing.
+ * is still showing. A host can take over the button press by setting an OnExchangeListener.
  */
 package app.ui.dialog;
 
@@ -89,11 +89,13 @@
          */
         private int exchangeType = 1;
         /**
-         * Both follow-up dialogs are created on the first click and then reused, with setGoods
-         * refreshing the goods on every click.
+         * Both follow-up dialogs are created when first needed and then reused, with setGoods
+         * refreshing the goods on every opening.
          */
         private RechargeAccountDialog.Builder vipDialog;
         private CouponExchange.ExchangeDialog cardDialog;
+        @Nullable
+        private OnExchangeListener exchangeListener;
         private List<String> images;
 
 
@@ -237,17 +239,10 @@
 
             // exchangeType and goods are read at click time, not when the listener is set.
             exchangeButton.setOnClickListener(v -> {
-                if (exchangeType == 1) {
-                    if (vipDialog == null) {
-                        vipDialog = new RechargeAccountDialog.Builder(getContext()).setGravity(Gravity.BOTTOM);
-                    }
-                    vipDialog.setGoods(goods).show();
-                } else {
-                    if (cardDialog == null) {
-                        cardDialog = new CouponExchange.ExchangeDialog(getContext());
-                    }
-                    cardDialog.setGoods(goods).show();
+                if (exchangeListener != null && exchangeListener.onExchange(this, goods, exchangeType)) {
+                    return;
                 }
+                openFollowUpDialog();
             });
             closeButton.setOnClickListener(v -> {
                 ExchangeInfoDialog.this.dismiss();
@@ -285,12 +280,46 @@
         }
 
         /**
-         * Takes effect at the next bind and the next click. Set it before the brand response
+         * Takes effect at the next bind, press and follow-up opening. Set it before the brand response
          * arrives so that the price views shown match the type.
          */
         public ExchangeInfoDialog setExchangeType(int type) {
             this.exchangeType = type;
             return this;
+        }
+
+        /**
+         * The listener is asked on every press of the exchange button; null restores the default.
+         */
+        public ExchangeInfoDialog setOnExchangeListener(@Nullable OnExchangeListener listener) {
+            this.exchangeListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the follow-up dialog for the current exchangeType and goods. A host that held a
+         * press back calls this once it is ready to go on.
+         */
+        public void openFollowUpDialog() {
+            if (exchangeType == 1) {
+                if (vipDialog == null) {
+                    vipDialog = new RechargeAccountDialog.Builder(getContext()).setGravity(Gravity.BOTTOM);
+                }
+                vipDialog.setGoods(goods).show();
+            } else {
+                if (cardDialog == null) {
+                    cardDialog = new CouponExchange.ExchangeDialog(getContext());
+                }
+                cardDialog.setGoods(goods).show();
+            }
+        }
+
+        public interface OnExchangeListener {
+            /**
+             * Return true to hold the follow-up dialog back, false to let it open at once. goods
+             * is null when the press comes before setGoods.
+             */
+            boolean onExchange(ExchangeInfoDialog dialog, @Nullable EquityGoods goods, int exchangeType);
         }
 
         @NonNull
